The refusal cases for claiming a reward and for exchanging trophies stop too early. Both check that the alert appears and that the button is enabled again, but neither presses the button a second time. A screen that enables a button which no longer does anything would still pass. Please cover the whole path: a claim that is refused more than once and then accepted should pay out once and show the card as done, and a refused exchange should cost nothing and go through when repeated with enough trophies. Existing checks must all stay.

The refused claim case marks the streak as claimed on the server, presses the card's button, waits for a toast and then checks the message, the enabled button and a trophy count of 0. Its comment says that the button is enabled again so the player can retry, yet the retry itself never happens. The end of the exchange case has the same shape: the server's trophy count goes to 0, the request is refused, and the last check is that `screen.button` is enabled.

An enabled button is only a sign that a retry is possible. A click handler that ignores presses after the first request, or a pending flag that is never cleared on failure, leaves `isEnabled` true and the button dead. The present lines accept both faults, and for a player they amount to a reward that cannot be collected without reopening the screen.

I want the claim refused twice before it succeeds. The second refusal matters because the first one may restore the button through a path that only works once. This has a consequence for the wait: `tick { ShadowToast.getTextOfLatestToast() != null }` is already satisfied by the first refusal's toast, so a second wait written the same way would end at once and prove nothing. The toasts therefore have to be cleared with `ShadowToast.reset()` before each press that is expected to fail.

The press, the wait, the message check and the enabled check now belong together, and three call sites need them, so I put them in a private helper, `pressRefused`, which takes the button and the expected message. Keeping the enabled check inside it means that no refusal can be tested without it. The alternative is to copy the four lines and the reset into each place, where the reset is the line most easily forgotten.

A successful retry also needs the wait for the claimed card, which is currently spelled out in two ticks, one for page 0 and one for page 2, as a long chain that ends in a comparison with "Done". A third copy is one too many, so I move it into `showsDone(rewards, i)`. It still calls `rewards.page(i)` on every evaluation. That is necessary because a claim reloads the cards, and a binding taken before the claim would show the old text. The conditions of the two existing waits keep their meaning.

For the claim I leave the existing case as it is in substance and add a separate one, `refusedClaimCanBeRetried`. If the button is not enabled again, the short case points straight at it, and if only the retry is broken, only the new case fails. The new case adds `RewardRoutes.STREAK` to the player's `claimed` collection, presses twice with a refusal each time, removes the entry and presses once more. Removing the entry should be enough for the server to accept, since adding it is what makes it refuse, and the three days in a row are still in place.

With concrete values, the player starts at 0 trophies. Under the present lines the case ends after one refusal, with 0 trophies and an enabled button. In the new case the count is still 0 after two refusals, and after the accepted claim it is 2, the header shows "2" and the button is disabled. The exact 2 is worth pinning, because an app that queued the refused presses and sent them again could pay more than once.

The exchange can be extended in place, because the screen is already open and the refusal has just happened there. I record the lifelines before the refused press and check afterwards that they are unchanged and that the trophies are still 0. Then I set the server's count back to 10, which is exactly the price, and press the same button. The trophies must drop to 0 and the lifelines must rise by 3. If the player starts with 3 lifelines, for example, the refusal leaves 3 and the retry gives 6, whereas the present lines never look at lifelines after the refusal.

The wait after the repeated exchange needs some care. The button is probably disabled while a request is under way, so waiting for it to become disabled could succeed before the answer arrives. I wait instead for the trophies to reach 0 and for `screen.animationView.composition` to be loaded, and only then check that the button is disabled. The animation is probably started only by a successful exchange, and requiring the trophy count as well keeps the wait honest if that is wrong.

No new import is needed, since `ShadowToast`, `TextView` and `View` are already used here and `repeat` is in the standard library. Both helpers are private to the test class, so nothing outside it is affected. One thing still has to be checked when the cases run: that a refusal does not reload the cards, because the new case presses the button of the same `streak` binding all three times.

@@ -93,6 +93,20 @@
     /** Right answers on three days in a row this week: the streak card's target. */
     private fun playedThreeDaysInARow() = TestHost.server().lobby.week.put(player.user, intArrayOf(0, 2, 1, 4, 0, 0, 0))
 
+    /** Whether the card now at [i] shows its reward as claimed. */
+    private fun showsDone(rewards: RewardsFragment, i: Int) =
+        rewards.page(i)?.view?.findViewById<TextView>(R.id.button)?.text.toString() == "Done"
+
+    /** Presses [button] for a request the server refuses: [message] is shown and the button can be pressed again. */
+    private fun pressRefused(button: View, message: String) {
+        // The toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset()
+        button.performClick()
+        tick { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(button.isEnabled)
+    }
+
     @Test
     fun cardsShowByTypeAndClaimGivesTrophies() {
         player.user.trophies = 5
@@ -113,7 +127,7 @@
         streak.buttonLayout.button.performClick()
         // A claim reloads the cards, so the page is looked up anew each tick instead of through
         // the old binding.
-        tick { rewards.page(0)?.view?.findViewById<TextView>(R.id.button)?.text.toString() == "Done" }
+        tick { showsDone(rewards, 0) }
         // 5 trophies before plus the streak's 2.
         assertEquals(7, player.user.trophies)
         val claimed = FragmentRewardsStreakBinding.bind(rewards.card(0))
@@ -149,12 +163,31 @@
         // Marking the streak as claimed on the server makes the claim fail even though the card
         // still offers it.
         TestHost.server().rewards.player(player.user).claimed.add(RewardRoutes.STREAK)
+        // The button is enabled again so the player can retry, and no trophies were added.
+        pressRefused(streak.buttonLayout.button, rewards.getString(R.string.claim_not_succeded_alert))
+        assertEquals(0, player.user.trophies)
+    }
+
+    @Test
+    fun refusedClaimCanBeRetried() {
+        playedThreeDaysInARow()
+        val rewards = openRewards()
+        val streak = FragmentRewardsStreakBinding.bind(rewards.card(0))
+        val claimed = TestHost.server().rewards.player(player.user).claimed
+        claimed.add(RewardRoutes.STREAK)
+        // The second refusal must leave the button as usable as the first does.
+        repeat(2) { pressRefused(streak.buttonLayout.button, rewards.getString(R.string.claim_not_succeded_alert)) }
+        assertEquals(0, player.user.trophies)
+
+        // The server now accepts the claim that the card still offers.
+        claimed.remove(RewardRoutes.STREAK)
         streak.buttonLayout.button.performClick()
-        tick { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(rewards.getString(R.string.claim_not_succeded_alert), ShadowToast.getTextOfLatestToast())
-        // The button is enabled again so the player can retry, and no trophies were added.
-        assertTrue(streak.buttonLayout.button.isEnabled)
-        assertEquals(0, player.user.trophies)
+        tick { showsDone(rewards, 0) }
+        // The streak's 2 trophies are paid once, however often the button was pressed.
+        assertEquals(2, player.user.trophies)
+        val done = FragmentRewardsStreakBinding.bind(rewards.card(0))
+        assertEquals("2", done.header.headerButton.buttonNotification.text.toString())
+        assertFalse(done.buttonLayout.button.isEnabled)
     }
 
     /** Starts the daily question card and waits out the countdown. */
@@ -187,7 +220,7 @@
         card.buttonLayout.button.performClick()
         // Zero trophies before and 2 after the claim; the page is looked up anew because the claim
         // reloads the cards.
-        tick { player.user.trophies == 2 && rewards.page(2)?.view?.findViewById<TextView>(R.id.button)?.text.toString() == "Done" }
+        tick { player.user.trophies == 2 && showsDone(rewards, 2) }
         assertEquals("2", FragmentRewardsQuestionBinding.bind(rewards.card(2)).header.topLayout.headerButton.buttonNotification.text.toString())
     }
 
@@ -293,9 +326,17 @@
         // The server's count drops to 0 after the button was enabled, so the exchange request is
         // refused.
         player.user.trophies = 0
+        val lifelines = player.user.lifelines
+        pressRefused(screen.button, rewards.getString(R.string.exchange_not_succeded_alert))
+        // A refused exchange takes nothing and gives nothing.
+        assertEquals(0, player.user.trophies)
+        assertEquals(lifelines, player.user.lifelines)
+
+        // With the price back on the server, the same button completes the exchange.
+        player.user.trophies = 10
         screen.button.performClick()
-        tick { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(rewards.getString(R.string.exchange_not_succeded_alert), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.button.isEnabled)
+        tick { player.user.trophies == 0 && screen.animationView.composition != null }
+        assertEquals(lifelines + 3, player.user.lifelines)
+        assertFalse(screen.button.isEnabled)
     }
 }
